When the finger leaves a picker wheel, the wheel jumps. A fling lands several items away and a half-dragged row snaps into place, with nothing drawn in between, so the user cannot follow where the wheel went. It should glide visibly to its item instead, slowing as it arrives, and a touch on the way should stop it where it is. The highlight and label should stay on the row nearest the middle, in drags too. The chosen item, the listener's timing and the current index after release must stay as they are. Setting an item or adapter ends any movement at once.

On release the wheel does all its work in a single step. `onFling` calls `moveBy` with a number of rows taken from the velocity, then the `ACTION_UP` branch rounds the leftover `mOffset` by at most one more item, sets `mOffset` to zero and invalidates. The next frame shows the final position. There is no intermediate state to draw, so this is not a matter of a missing redraw: the distance travelled is simply thrown away.

The obvious design is to let a scroller drive the wheel and advance `mCurrentItem` row by row until it stops. I don't want that, because it makes the index provisional for a while after release. The time picker reads `getCurrentItem()` on its wheels and reacts through the selection listeners, and a test helper sets an item and then sends a bare down and up. Those callers probably rely on the index being right and the listener having fired by the time `onTouchEvent` returns.

So I turn it around. The item is decided at release exactly as now, and only the picture lags behind. If the item moves by some number of rows, I add that many row heights to `mOffset`, which puts every text back where it was a moment earlier. A `Scroller` then brings `mOffset` to zero. The index and the listener call keep their timing, and the animation is purely a matter of drawing.

For that to work I need to know how far the item really moved. `moveBy` clamps at the ends when the wheel is not cyclic, and if I added the requested rows instead of the achieved ones, a fling against the end would start from a place the wheel was never in. It therefore returns the rows it moved. In a cyclic wheel that is the number asked for, not the difference of the indexes, because going from item 1 to item 9 of ten by two steps back should look like two rows and not eight.

The fling and the rounding must not interfere. `onFling` runs inside the detector's handling of the release, before the half-row test. If it added whole rows to `mOffset` there, the test `Math.abs(mOffset) > itemHeight() / 2` would see those rows as leftover and move once more. I let `onFling` only record its steps and have the release apply them first, then round, then add up the distance. That is the present order, so the clamping at both stages gives the same item as today.

Take a cyclic wheel of ten items with 64 px rows, standing on item 5 with an offset of 40, released with a downward fling of 2600 px/s. Today the fling moves three back to item 2, the leftover of 40 moves one more back to item 1, the offset becomes 0 and the next frame shows item 1 at rest. Under the new lines the item also becomes 1 and the listener also hears 1 at once. The offset, however, becomes 40 minus 256, which is -216.

With that offset the nearest row to the middle is row 3, so item 4, drawn 24 px above the centre. Just before the release item 5 stood 40 px below the centre, which puts item 4 at that same 24 px above it, so the picture is continuous. The glide then lasts 150 ms plus 337 ms for the 3.375 rows, and a cap of 800 ms keeps a violent fling from holding the user up.

A second case is the end of a wheel that does not wrap: item 0 dragged down by 40. The rounding asks for one item back, the clamp refuses, and today the row snaps from 40 to 0. Now `moveBy` returns 0, the offset stays 40, and the row slides back over 212 ms.

`onDraw` cannot stay as it is, since it draws rows -2 to 2 around `mCurrentItem`. At an offset of -216 most of those would lie above the view and the lower part would be blank. I centre the five rows on the one nearest the middle, found by rounding `mOffset` over the row height. The centre paint and the label go to that row, otherwise they would travel in from the side with the target item. This also shows in a plain drag: past half a row the neighbour takes over the highlight, which agrees with the item a release would pick.

I keep the number of rows at five. A sixth or seventh row would fill the edge more smoothly while moving, but if the layout gives the view more height than it asks for, those rows would also appear at rest. At an edge a row still enters when the rounding switches, just as rows already come and go during a drag.

A touch during the glide needs a rule. Dragging from an offset of several rows while the scroller keeps writing to it would make the two fight. On `ACTION_DOWN`, before the detector sees the event, I read the position for this instant, stop the scroller and trade whole rows of offset for items. With item 3 current and an offset of -150, two rows are traded: the item becomes 5 and the offset -22, which is the same picture. The release then settles from there and reports that item. If the clamp refuses a trade, the offset simply keeps the row.

Setting an item or an adapter from code during a glide must not leave a stale distance behind. Today the offset is already zero after a release, so both setters stop a running glide and zero the offset. When nothing glides they leave `mOffset` alone, as now, so a drag in progress is not disturbed. This also covers a listener that sets something on the same wheel, because the glide is started before the listener is called.

For the frames I override `computeScroll`, which the view system calls before drawing, and ask for the next frame with `postInvalidate`. I avoid a direct `invalidate` there because it is issued in the middle of drawing and may get lost. When the scroller's time is up it reports its end position of zero once and then no more, so the loop ends by itself. If the view is not drawn for a while, the position depends on the clock and not on the frame count, so the next touch or frame finds it finished.

A tap on a resting wheel has no steps and no offset, so no glide starts and the listener fires immediately, which the down-and-up helper needs. Tests should pin that down, together with the fling above giving item 1 and one listener call before `onTouchEvent` returns. Further ones should check that a fling past the end of a non-cyclic wheel stops on the last item, that a down event in mid-glide changes the index to the row nearest the middle, and that `setCurrentItem` in mid-glide is followed by a tap reporting exactly that item.

@@ -1,9 +1,10 @@
 /*
- * Draws five rows around mCurrentItem, shifted by mOffset, the part of a row the finger has
- * dragged. Scrolling adds to mOffset and, once it passes a whole row height, moves the current
- * item and keeps the remainder; a fling jumps rows by its velocity. On release, more than half a
- * row of leftover offset rounds to the next item, the offset returns to zero, and the listener
- * hears the current index. Indexes wrap when cyclic and stop at the ends otherwise.
+ * Draws the five rows nearest the middle, placed by mCurrentItem and shifted by mOffset. Scrolling
+ * adds to mOffset and, once it passes a whole row height, moves the current item and keeps the
+ * remainder. On release a fling moves rows by its velocity, more than half a row of leftover
+ * offset rounds to the next item, and the listener hears the current index at once. Only the
+ * picture lags behind: mOffset takes up the rows just moved and glides back to zero. A touch stops
+ * the glide at the row it shows. Indexes wrap when cyclic and stop at the ends otherwise.
  */
 package com.gallanex.app.store.widget.picker.lib;
 
@@ -16,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.gallanex.app.store.widget.picker.PickerItemInterface;
 import com.gallanex.app.store.widget.picker.adapter.WheelAdapter;
@@ -28,6 +31,12 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A glide lasts the base time plus a share for every row it passes, up to the maximum.
+     */
+    private static final int GLIDE_BASE_MS = 150;
+    private static final int GLIDE_ROW_MS = 100;
+    private static final int GLIDE_MAX_MS = 800;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -37,9 +46,18 @@
     private boolean mCyclic = true;
     private String mLabel;
     /**
-     * Dragged distance not yet turned into whole rows; positive when the finger has moved down.
+     * How far below the middle the current item is drawn; negative when above. In a drag it is the
+     * distance not yet turned into whole rows, in a glide it can span several rows.
      */
     private float mOffset;
+    /**
+     * Rows asked for by a fling, applied when the same release settles the wheel.
+     */
+    private int mFlingSteps;
+    /**
+     * Brings mOffset back to zero after a release.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     private OnItemSelectedListener mOnItemSelectedListener;
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,8 +98,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // One row per 1000 px/s, rounded: a downward fling of 2600 px/s moves three items
-                // back.
-                moveBy(-Math.round(velocityY / 1000f));
+                // back. The detector calls this during ACTION_UP, just before settle().
+                mFlingSteps = -Math.round(velocityY / 1000f);
                 return true;
             }
         });
@@ -91,6 +109,7 @@
         mAdapter = adapter;
         // A new adapter starts at item 0, so setCurrentItem must come after it.
         mCurrentItem = 0;
+        dropGlide();
         invalidate();
     }
 
@@ -98,8 +117,10 @@
         return mAdapter;
     }
 
+    /** Shows the item at once, without a glide, and ends one that is running. */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        dropGlide();
         invalidate();
     }
 
@@ -138,14 +159,78 @@
         return mPaintCenter.getTextSize() * 2f;
     }
 
-    private void moveBy(int steps) {
+    /**
+     * Moves the current item and returns the rows it really moved, fewer than asked at an end.
+     */
+    private int moveBy(int steps) {
         int count = count();
-        if (count == 0 || steps == 0) return;
+        if (count == 0 || steps == 0) return 0;
         int target = mCurrentItem + steps;
-        // Cyclic wrapping keeps negatives in range, e.g. -1 with 10 items gives 9; otherwise the
-        // index stops at 0 or count - 1.
-        target = mCyclic ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
+        if (mCyclic) {
+            // Wrapping keeps negatives in range, e.g. -1 with 10 items gives 9. The wheel still
+            // turns by the steps asked for, not by the difference of the indexes.
+            mCurrentItem = ((target % count) + count) % count;
+            return steps;
+        }
+        // The index stops at 0 or count - 1.
+        target = Math.max(0, Math.min(count - 1, target));
+        int moved = target - mCurrentItem;
         mCurrentItem = target;
+        return moved;
+    }
+
+    /**
+     * Picks the final item of a release and starts the glide that brings it to the middle.
+     */
+    private void settle() {
+        int moved = moveBy(mFlingSteps);
+        mFlingSteps = 0;
+        // Leftover offset over half a row rounds to the neighbour: 40 with 64 px rows moves one
+        // item back.
+        if (Math.abs(mOffset) > itemHeight() / 2) moved += moveBy(mOffset > 0 ? -1 : 1);
+        // Taking up the moved rows keeps the picture where it was: 40 and one item back gives -24.
+        mOffset += moved * itemHeight();
+        int distance = Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+        } else {
+            int rowsMs = (int) (Math.abs(mOffset) / itemHeight() * GLIDE_ROW_MS);
+            mScroller.startScroll(0, distance, 0, -distance, Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + rowsMs));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is and makes the row nearest the middle the current item.
+     */
+    private void catchGlide() {
+        if (mScroller.isFinished()) return;
+        // The position for this moment, which may be newer than the last frame.
+        mScroller.computeScrollOffset();
+        mOffset = mScroller.getCurrY();
+        mScroller.abortAnimation();
+        // With 64 px rows, an offset of -150 moves two items on and leaves -22.
+        int moved = moveBy(-Math.round(mOffset / itemHeight()));
+        mOffset += moved * itemHeight();
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target; the offset of a drag is left alone.
+     */
+    private void dropGlide() {
+        if (mScroller.isFinished()) return;
+        mScroller.abortAnimation();
+        mOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            // Posted, because this runs in the middle of drawing.
+            postInvalidate();
+        }
     }
 
     private String textAt(int index) {
@@ -161,15 +246,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Before the detector, so that a new drag starts from the row the finger caught.
+        if (action == MotionEvent.ACTION_DOWN) catchGlide();
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Leftover offset over half a row rounds to the neighbour: 40 with 64 px rows moves
-            // one item back.
-            if (Math.abs(mOffset) > itemHeight() / 2) moveBy(mOffset > 0 ? -1 : 1);
-            mOffset = 0;
-            invalidate();
-            // Fires on every release or cancel, even for a tap that moved nothing.
+            settle();
+            // Fires on every release or cancel, even for a tap that moved nothing, and does not
+            // wait for the glide: the current item is already final.
             if (mOnItemSelectedListener != null && count() > 0) mOnItemSelectedListener.onItemSelected(mCurrentItem);
         }
         // onDown returns true, so the detector claims the gesture and the later events arrive.
@@ -183,14 +267,17 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f + mOffset;
         float x = getWidth() / 2f;
-        for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
+        // The row nearest the middle, counted from the current item: an offset of -150 with 64 px
+        // rows gives 2. It carries the highlight and the label while the wheel moves.
+        int middle = -Math.round(mOffset / h);
+        for (int row = middle - VISIBLE_ITEMS / 2; row <= middle + VISIBLE_ITEMS / 2; row++) {
             int index = mCurrentItem + row;
             // Cyclic rows wrap; otherwise rows past the ends are skipped and stay blank.
             if (mCyclic) index = ((index % count) + count) % count;
             else if (index < 0 || index >= count) continue;
             String text = textAt(index);
-            if (row == 0 && mLabel != null) text += mLabel;
-            Paint paint = row == 0 ? mPaintCenter : mPaintOuter;
+            if (row == middle && mLabel != null) text += mLabel;
+            Paint paint = row == middle ? mPaintCenter : mPaintOuter;
             // Subtracting half of ascent plus descent centres the glyphs on the row's middle.
             canvas.drawText(text, x, centerY + row * h - (paint.descent() + paint.ascent()) / 2, paint);
         }
